SlideBannerAdapter copies the images of its SlideTabInfo once, at construction, so a banner whose images change later keeps showing the old ones unless the whole adapter is replaced. Please let callers hand a running adapter a new or altered SlideTabInfo through `updateSlideTabInfo(slideTabInfo)`. Slides whose image stays should be left alone, and only added, removed or moved slides should be reported to the RecyclerView. An info without an image list should give an empty banner, not the exception it causes today. Rows that get recycled should let go of their images and pending loads.

The init block copies everything the adapter needs from the SlideTabInfo: `url` is assigned and `items` becomes `slideTabInfo.images?.toList()`. Because `toList()` makes a copy, a change to the image list of that SlideTabInfo never reaches the adapter. The comment above the assignment says as much. That is a sensible default, since a RecyclerView must not see its data change without being notified, but there is no supported way to bring new images in afterwards.

A caller does have two workarounds today. It can build a new adapter, as SlideTabBanner does when it calls `SlideBannerAdapter(context, slideTabInfo, callback)`, or it can assign `items` directly and then notify by itself. The first probably loses the scroll position and loads every image again. The second leaves the caller to work out which rows changed, which is work that belongs to the adapter.

I add one public method, `updateSlideTabInfo`, which takes a SlideTabInfo just like the constructor does. It copies the new images, compares them with the current `items`, stores the new `url` and list, and then reports the differences. The constructor signature stays as it is, so the existing call in SlideTabBanner compiles and behaves as before.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already imports. The obvious alternative is `notifyDataSetChanged()`, which is a single line. It would, however, invalidate every row, so the slide a user is looking at would be bound and loaded again even when its image is the same. Writing the comparison by hand would avoid that, but duplicates and moves are easy to get wrong, and DiffUtil already handles both.

The comparison itself is simple, because `items` is a list of plain strings and the image URL is the only per-row data the adapter holds. Two entries are the same row when their URLs are equal, and then their content is equal as well, so `areContentsTheSame` can return true. The consequence is that a replaced image is reported as one removal plus one insertion and never as a change. I accept that, since a different image really is a different slide.

Take a SlideTabInfo whose images are "a.png", "b.gif" and "c.png", and suppose the list later becomes "a.png", "d.png" and "c.png". Under the present code `items` still holds the first three strings, `getItemCount` returns 3, and "d.png" never appears. After `updateSlideTabInfo`, `items` holds the new three strings, the RecyclerView hears that "b.gif" is gone and "d.png" is inserted in the middle, and the rows for "a.png" and "c.png" receive no notification.

It also has to work when a caller alters the same SlideTabInfo object and passes it back in. It does, because `items` is a separate copy: the comparison runs between the old copy and a fresh copy of the altered list, so the change is found. If the adapter shared the list with the caller, both sides would be equal and nothing would be reported. That is why the new method also calls `toList()` instead of keeping a reference.

The missing image list needs attention too. `items` is nullable and the init block accepts null images, yet `getItemCount` evaluates `items!!.size`. For a SlideTabInfo with null images, the adapter is constructed without trouble and then throws a NullPointerException as soon as its size is asked for. Once content can be replaced at run time, taking all slides away becomes a normal case, so `getItemCount` returns `items?.size ?: 0`. The update method treats null as an empty list through `orEmpty()`, which means that going from three images to null is reported as three removals.

The order inside the update method matters. The difference has to be calculated while the old list is still known, and the new list has to be in `items` before `dispatchUpdatesTo(this)` runs, because the RecyclerView can compare its own count with `getItemCount` after the notifications. I put a comment on that line so nobody swaps the two steps later.

DiffUtil runs synchronously here. A banner probably has a handful of images, so a background thread would add ordering problems between overlapping updates for no real gain. The notifications must come from the main thread in any case, and the method's documentation says so. I also assume that nobody assigns `items` without notifying the RecyclerView; that still has to be checked in the rest of the program, because such an assignment would make the comparison start from a list the RecyclerView does not know.

Removing slides at run time also makes recycled rows more interesting. A row that leaves the banner could still have a load in progress or hold a decoded GIF for an image that has been withdrawn. I therefore override `onViewRecycled` and clear both image views through Glide. This applies to every recycled row, including one that merely scrolls out of reach, and that is harmless because a reused row has to load its own image on its next bind anyway.

Two details of that override need care. `BannerViewHolder` keeps its views in nullable fields that stay null when an id is missing, so I use `?.let` and not `!!` there. `Glide.with` can also throw when the context belongs to a destroyed activity, and recycling may well happen during teardown. I wrap the calls in the same try and `printStackTrace` pattern that the surrounding methods use, so that teardown does not crash over an image that nobody will see again.

A test should attach an `AdapterDataObserver` and pin down the notifications. The example above should give one removal and one insertion at index 1, an identical list should give no notification at all, and swapping two images should give a move. A further case should pass null images both to the constructor and to `updateSlideTabInfo` and expect `getItemCount` to return 0. The last one should alter the original SlideTabInfo without calling the method and check that the count stays the same, since the copy made at construction is still intended.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the image URLs taken from a SlideTabInfo as banner rows. Each
  * row holds a rounded image view and a GIF view, and the GIF view is used when the URL ends in
  * ".gif". The visible view is loaded with Glide. A row click sends "Banner" to the web callback,
- * but only when the manager's repeat-click check passes.
+ * but only when the manager's repeat-click check passes. updateSlideTabInfo swaps in the images of
+ * another SlideTabInfo and reports only the rows that differ.
  */
 package com.tordarel.slidetablayoutlibrary.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,8 +42,8 @@
     init {
         this.context = context
         this.url = slideTabInfo.url
-        // The images are taken once here, so later changes to slideTabInfo are not seen by the
-        // adapter.
+        // The images are copied here, so later changes to slideTabInfo are not seen by the
+        // adapter until updateSlideTabInfo is called.
         this.items = slideTabInfo.images?.toList()
         this.callback = callback
     }
@@ -58,7 +60,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        // A SlideTabInfo without an image list gives an empty banner.
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -72,6 +75,21 @@
                     callback?.callback("Banner")
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A recycled row may belong to a slide that was just removed, so pending loads are stopped
+     * and both views let go of their images. The next bind loads the image of the new row.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            val requestManager = Glide.with(context!!)
+            holder.roundImg?.let { requestManager.clear(it) }
+            holder.gifImg?.let { requestManager.clear(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,6 +135,23 @@
     }
 
     /**
+     * Replaces the url and the images with those of [slideTabInfo] and notifies the RecyclerView
+     * of the rows that were added, removed or moved. Rows whose image stays are left alone.
+     * The same SlideTabInfo may be passed again after its images were changed. A null image list
+     * empties the banner. Must be called on the main thread.
+     */
+    fun updateSlideTabInfo(slideTabInfo: SlideTabInfo) {
+        val oldItems = items.orEmpty()
+        val newItems = slideTabInfo.images?.toList().orEmpty()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(oldItems, newItems))
+        this.url = slideTabInfo.url
+        // The new list must be in place before the RecyclerView is notified, because it may ask
+        // for the item count right away.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Views are looked up once per inflated row. If an id is missing from the layout, the field
      * stays null and the `!!` in onBindViewHolder throws.
      */
@@ -129,4 +164,30 @@
             roundImg = itemView.findViewById(R.id.circle_img)
         }
     }
+
+    /**
+     * Compares two image lists by URL. A replaced image therefore counts as one row removed and
+     * another one added.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal URLs, and the URL is the only data of a row.
+            return true
+        }
+    }
 }
